The agenda calendar loses its weekend highlighting, selection style and today marker as soon as the screen first appears, because every reload strips all decorations and not just the old reservation markers. The red markers can also be wrong. A load that is still running when the screen resumes again can paint its outdated days after the newer reload has cleared them, and it can close the newer loading dialog. A reservation date the app cannot read marks today, and an impossible date such as 32/01 marks another day. The red markers should show exactly the readable reserved days of the latest load, and the other calendar decorations should stay.

In onCreate the calendar gets three decorators: a MySelectorDecorator, a HighlightWeekendsDecorator and the oneDayDecorator field. Then onResume runs, and its first real action is cvagenda.removeDecorators(). That call clears everything on the calendar, not only what earlier loads added. The comment beside the decorator setup even admits they "last only until the first onResume". Since onResume always runs right after onCreate, the user never sees weekends highlighted, the custom selection style or today's marker. They are wiped before the first frame that matters.

The reason for the blanket removal is also stated: red markers from earlier loads must not stack. That goal is valid, but it only needs the one EventDecorator that onPostExecute creates. It does not need the three permanent decorators. onPostExecute currently builds that decorator inline and passes it straight to addDecorators, so no reference to it survives. That is why the code has nothing narrower to remove.

My fix keeps a reference to the event decorator in a field. onResume removes only that decorator through MaterialCalendarView's removeDecorator and then clears the field. onPostExecute stores its new decorator in the field before adding it. I considered a second approach: keep the blanket removeDecorators() and re-add the selector, weekend and single-day decorators afterwards. That would mean building new MySelectorDecorator and HighlightWeekendsDecorator instances on every resume and copying the onCreate list into a second place. Removing a single known decorator is smaller and says exactly what is meant.

Overlapping loads are the second source of wrong markers. onResume creates a new Soap_ReservaAgenda on every call and never touches the previous one. Suppose the user opens the detail screen and comes back before the first load finishes. onResume clears the markers and starts task B while task A is still waiting on the network. B's onPreExecute dismisses A's dialog and stores its own in load. If A then finishes first, its onPostExecute refills reservas, adds a red decorator for its data, and calls load.dismiss(). At that point load is B's dialog, so B's spinner closes while B is still running. When B finishes, its own markers are added on top of A's. The blanket removal already ran before either result arrived, so it does not stop this.

To handle that, I keep the task started by the latest onResume in a second field. The next onResume cancels it with cancel(false) before starting a new one. AsyncTask checks for cancellation on the main thread when it delivers the result, and onResume also runs on the main thread. So a cancelled task gets onCancelled instead of onPostExecute, even if its background work had already finished. A stale task therefore never reaches the code that adds decorators or dismisses load. I pass false on purpose. Interrupting a ksoap call mid-flight gains nothing, because the result is simply dropped.

I put the cancellation at the top of onResume, next to the marker removal and before the session check. If the session has expired, the screen finishes right away, and an old task should not paint the calendar of a finishing activity either. When the session is fine, the task started just below replaces the field's value.

The cancelled task's dialog needs no extra handling. onPreExecute of the new task still dismisses whatever load holds before showing its own dialog. In the session-failure path, onDestroy dismisses load as it does today. With cancellation, only the current task's onPostExecute runs load.dismiss(), and at that moment load is that task's own dialog.

The third source of wrong markers is in onPostExecute. d starts as new Date(), and the catch block is empty. When data_evento does not match dd/MM/yyyy (an empty string, or a value in some other shape), d keeps its initial value and CalendarDay.from(d) marks today. The existing comment says this outright. A marker on today claims there is a reservation today, which is false information. Unreadable entries should mark nothing. I declare d without a value and continue from the catch block. The compiler then knows d is definitely assigned wherever it is used.

SimpleDateFormat is also lenient by default. "32/01/2024" therefore parses to 1 February 2024, and "31/02/2024" rolls into March. Those are other days, not the reserved day. I call setLenient(false) so such values throw ParseException and fall into the same skip path. Strict parsing still accepts single-digit fields like "5/3/2024", because SimpleDateFormat ignores the number of pattern letters when parsing numbers separated by slashes. Normal server values such as "05/03/2024" parse exactly as before.

Some examples. If the reply has one reservation with data_evento "15/03/2024", both old and new code mark 15 March. With the new code, the weekends and today's marker are also still shown. If data_evento is "", the old code marks today and the new code marks nothing. If data_evento is "32/01/2024", the old code marks 1 February and the new code marks nothing. If every entry is unreadable, dates ends up empty and an EventDecorator with no days is added. That is harmless, and it keeps the field consistent for the next reload.

If the reply is empty, onResume has already removed the previous red markers, so stale days do not linger. The toast "Não existem reservas para este local." appears as before. Before this fix the calendar in that case had no decoration at all. Now it keeps the selector, weekend and single-day decorators. The comment in that branch describes the old undecorated state, so I rewrite it, and I add a note that the decorator is kept so the next reload can remove it alone.

Several comments become false and need rewriting: the class header saying onResume "removes every decorator", the onCreate comment about decorators lasting only until the first onResume, and the onResume javadoc about removing decorators. The parse comment that describes falling back to today goes away along with the behaviour. Nothing that callers pass changes. ReservaActivity still starts the screen with the same extras, and a test that calls onResume on the activity still compiles and triggers a load. Soap_ReservaAgenda keeps its name and its parameter order. The request, the namespace and the endpoint stay untouched.

A test should pin down three things. First, after onResume the calendar still holds the selector, weekend and single-day decorators, and after a load with reservations it holds exactly one red event decorator. Second, calling onResume twice cancels the first task, so only the second task's dates get marked and only its onPostExecute dismisses the dialog. Third, a reply whose data_evento values are "", "32/01/2024" and "15/03/2024" marks only 15 March, with no marker on today's date.

@@ -2,11 +2,12 @@
  * ReservaAgendaActivity shows a month calendar for one place chosen on the previous screen, marks
  * the days that already have reservations, and opens ReservaAgendaDetalheActivity when a day is
  * picked. onCreate reads the id_localEvento and descricao extras, limits the calendar range, and
- * adds the selection, weekend and single-day decorators. onResume checks the session, removes
- * every decorator, and starts Soap_ReservaAgenda with the login data and the place id. The task
- * turns the XML reply into Reserva objects. onPostExecute parses each data_evento as dd/MM/yyyy
- * and draws a red EventDecorator on those days. The load dialog is shared by successive task runs
- * and onDestroy.
+ * adds the selection, weekend and single-day decorators, which stay for the life of the screen.
+ * onResume removes the red markers of the previous load, cancels a load still running, checks the
+ * session, and starts Soap_ReservaAgenda with the login data and the place id. The task
+ * turns the XML reply into Reserva objects. onPostExecute parses each data_evento strictly as
+ * dd/MM/yyyy, skips those it cannot read, and draws a red EventDecorator on the rest. The load
+ * dialog is shared by successive task runs and onDestroy.
  */
 package br.com.melrorex.melrorex.Activities;
 
@@ -75,6 +76,16 @@
     private String sHtml;
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
     /**
+     * Red markers of the last finished load. It is the only decorator replaced on reload; the
+     * selector, weekend and single-day decorators stay.
+     */
+    private EventDecorator eventDecorator;
+    /**
+     * Task started by the latest onResume. An older one is cancelled so its result never reaches
+     * onPostExecute.
+     */
+    private Soap_ReservaAgenda tarefaAtual;
+    /**
      * Default-locale date format, used only for the on-screen label. It is separate from the fixed
      * dd/MM/yyyy pattern used for the intent and for parsing.
      */
@@ -133,8 +144,8 @@
                 .setMaximumDate(instance1.getTime())
                 .commit();
 
-        // These decorators last only until the first onResume, which removes every decorator
-        // before reloading.
+        // These decorators stay for the life of the screen. Reloads in onResume replace only the
+        // red event markers.
         this.cvagenda.addDecorators(
                 new MySelectorDecorator(this),
                 new HighlightWeekendsDecorator(),
@@ -234,14 +245,24 @@
     }
 
     /**
-     * Decorators are removed before reloading so red markers from earlier loads do not stack.
+     * Only the red markers of the previous load are removed before reloading, so they do not
+     * stack while the selector, weekend and single-day decorators stay. A load started by an
+     * earlier onResume is cancelled so it cannot add stale markers or close the new dialog.
      * After a failed session check, the screen finishes before any task starts. The place id goes
      * in as strings[3], after code, login and password.
      */
     public void onResume() {
         super.onResume();
 
-        this.cvagenda.removeDecorators();
+        if (this.tarefaAtual != null) {
+            this.tarefaAtual.cancel(false);
+            this.tarefaAtual = null;
+        }
+
+        if (this.eventDecorator != null) {
+            this.cvagenda.removeDecorator(this.eventDecorator);
+            this.eventDecorator = null;
+        }
 
 
 
@@ -254,6 +275,7 @@
         }
 
         Soap_ReservaAgenda servico = new Soap_ReservaAgenda();
+        this.tarefaAtual = servico;
         servico.execute(new String[]{
                 LoginActivity.codigoCliente,
                 LoginActivity.loginCliente,
@@ -406,14 +428,16 @@
 
                 for(int i = 0; i < reservas.size() ; i++) {
 
-                    // If parsing fails, d keeps the new Date() created just above, so an
-                    // unreadable data_evento marks the current day.
+                    // Parsing is strict, so an impossible day such as 32/01 is not rolled into
+                    // the next month. An unreadable data_evento marks no day at all.
                     String sData_evento = reservas.get(i).getData_evento().toString();
-                    Date d = new Date();
+                    Date d;
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                        sdf.setLenient(false);
                         d = sdf.parse(sData_evento);
                     } catch (ParseException ex) {
+                        continue;
                     }
 
                     dates.add(CalendarDay.from(d));
@@ -421,11 +445,11 @@
 
 
 
-                // One decorator covers all the event days. An empty result adds none, and because
-                // onResume removed the others, the calendar is then left undecorated.
-                cvagenda.addDecorators(
-                        new EventDecorator(Color.RED, dates)
-                );
+                // One decorator covers all the event days and is kept so the next reload can
+                // remove it alone. An empty result adds none, and the calendar then keeps only
+                // the selector, weekend and single-day decorators.
+                eventDecorator = new EventDecorator(Color.RED, dates);
+                cvagenda.addDecorators(eventDecorator);
 
 
 
